In the stream-quality list, the only sign of which quality is currently chosen is the small checkbox at the end of each row. The title text looks identical whether a row is selected or not, so the current choice is easy to miss, especially next to the coloured recommend tip on the standard option. The selected option's name should also appear in bold. Unselected rows, including recycled ones, should stay normal weight, and the recommend tip should keep its colour and normal weight.

Today `bind` has two separate ways of setting the title. For `VideoResolution2.STANDARD` it builds a `SpannableString` from the resolved title plus a " *" recommend tip and colours the tip with a `ForegroundColorSpan` in `colorAccent`. For every other option it calls `binding.title.setText(data.title)` with the resource id, so those rows get plain text. Selection is handled on its own at the end: `cbSmooth` is checked when `adapter.getSelectedQuality() == data`. Nothing in the title reflects selection, so the checkbox carries all of it.

To make the selected name bold, every row's title has to be a styled string, not only STANDARD's. I want one small private method that resolves the name and returns a `SpannableString` for any option. It appends and colours the tip only for STANDARD, and adds a `StyleSpan(Typeface.BOLD)` over the name when the row is selected. `bind` then works out `selected` once, uses it for both the title and `cbSmooth.setChecked`, and stays short. I considered adding a bold branch inside each arm of the existing if/else, but the non-STANDARD arm passes a resource id, so it would need its own spannable anyway. That would mean two near-identical copies of the span logic, so folding both arms into one builder is cleaner.

One choice is how far the bold span reaches. If I bolded the whole combined string, the recommend tip on a selected STANDARD row would be bold and coloured, and it would compete with the name. So the span runs from 0 to the length of the resolved name only. The tip is still located with `title.indexOf(tips)` as before, and its colour span is unchanged. The two spans touch but do not overlap. Take the title length of 8 from the existing comment. Today a selected STANDARD row has the colour span from 8 to the end and no other styling. With the new lines it also gets bold from 0 to 8. An unselected STANDARD row looks exactly as it does now. A selected non-STANDARD option with a five-character name currently shows plain text and a ticked box; afterwards the text carries a bold span from 0 to 5 and the box is still ticked.

Recycling needs care because holders are reused across positions. The bold comes from a span on a fresh `SpannableString` built on every bind, not from setting a typeface on the `TextView`. So a holder that showed a selected row and is then bound to an unselected one just receives text without the bold span, and nothing leaks between rows. Setting the typeface on the view directly would need an explicit reset in the unselected case. Keeping it in the text avoids that. The existing comment about clearing recycled holders moves up to where `selected` is computed, and now covers the bold as well as the checkbox.

Non-STANDARD rows now pass a `CharSequence` built from `getString(data.title)` instead of the resource id. For an unselected row the visible text is the same. The identity comparison against `VideoResolution2.STANDARD` and its comment go into the new method unchanged. `bind` still reads `adapter`, so `setAdapter` must still run first, and that method is not touched. The adapter keeps calling `bind(data)` and the public surface does not change.

Beyond the method itself, the change needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, placed beside the existing `android.*` imports. The header comment says the STANDARD tip is tinted and the checkbox is ticked for the selection, so it should also say that the selected option's name is shown in bold.

A test should check four things. A selected non-STANDARD row's title has one bold `StyleSpan` covering the whole name. A selected STANDARD row has bold only up to the name's length and the accent colour from the tip's start to the end. An unselected row has no `StyleSpan`. A holder bound first to the selected quality and then to another one ends with no bold span and the checkbox cleared.

@@ -1,14 +1,17 @@
 /*
  * Binds one VideoResolution2 option in the stream-quality list. STANDARD gets a recommend tip
- * appended and tinted in the accent color, and every option's checkbox is ticked when it matches
- * the adapter's selected quality. bind reads the adapter field, so setAdapter must have run first.
+ * appended and tinted in the accent color, and every option's checkbox is ticked (and its name
+ * shown in bold) when it matches the adapter's selected quality. bind reads the adapter field, so
+ * setAdapter must have run first.
  */
 package free.music.player.tube.songs.musicbox.imusic.like.holder;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,24 +33,37 @@
     @Override
     public void bind(VideoResolution2 data) {
         super.bind(data);
+        // Ticked and emboldened only for the option equal to the adapter's current selection;
+        // every other row is cleared, which resets recycled holders.
+        boolean selected = adapter.getSelectedQuality() == data;
+        binding.title.setText(buildTitle(data, selected));
+        binding.cbSmooth.setChecked(selected);
+    }
+
+    private CharSequence buildTitle(VideoResolution2 data, boolean selected) {
+        String name = context.getResources().getString(data.title);
+        String title = name;
+        String tips = null;
         // Identity comparison works because VideoResolution2 values are compared as single shared
         // instances, as with an enum.
         if (data == VideoResolution2.STANDARD) {
-            String tips = " *" + context.getResources().getString(R.string.recommend);
-            String title = context.getResources().getString(data.title) + tips;
-            SpannableString styledString = new SpannableString(title);
+            tips = " *" + context.getResources().getString(R.string.recommend);
+            title = name + tips;
+        }
+        SpannableString styledString = new SpannableString(title);
+        if (tips != null) {
             // The span is located with indexOf on the combined string: for a title of length 8,
             // tips starts at index 8 and the span runs from 8 to the end of the string.
             int start = title.indexOf(tips);
             styledString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
                     start, start + tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.title.setText(styledString);
-        } else {
-            binding.title.setText(data.title);
         }
-        // Ticked only for the option equal to the adapter's current selection; every other row is
-        // cleared, which resets recycled holders.
-        binding.cbSmooth.setChecked(adapter.getSelectedQuality() == data);
+        if (selected) {
+            // Only the quality name is bold; the recommend tip keeps its normal weight.
+            styledString.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledString;
     }
 
     @Override
